The value screen of a QR code without an amount only handles the first balance load properly. When Start comes again, the earlier balance still counts: typing a value replaces the loading or error state, and Next checks the value against the old balance and can go on. If two loads overlap, whichever answers last wins, even when it is the older one. Each Start should begin afresh: typed values are kept but neither shown nor submitted until that load succeeds, a failure stays on screen, and an earlier load's late answer is ignored. Behaviour on a single load should not change.

The interactor keeps its whole situation in two loose fields, a nullable balance and a value in cents. The comment on the balance says it stays null until the balance loads, and both ValueChanged and Next use null to mean that there is nothing to show or submit yet. That reading is right for the first load only. Once a load has succeeded, nothing sets the field back to null, so a second load runs with the previous answer still in place.

That gives three wrong results. ValueChanged renders the value state whenever the balance is non-null, so a typed value wipes the loading state of a reload. The same happens after a failed reload, where the error is replaced by a usable value screen. And Next compares against the old balance and can start the next activity, although the screen is loading or showing an error at that moment. The comment in the failure branch, which says a failed load leaves the balance null, is untrue in that case.

There is also an ordering problem. Each load is simply added to the shared disposables, and nothing ends the one before it. Two Start commands close together leave two subscriptions alive, both writing the same field and both rendering. The one that answers last decides the balance, which need not be the one asked for last.

How often Start arrives more than once depends on the view, and that still has to be checked. The activity calls the interactor's start and stop, so a Start on each new subscription is probably possible. It also debounces typing by 300 milliseconds, so a typed value reaches the interactor some time after the key press and can easily land once a reload has begun or failed. The interactor should be right whatever the order.

The smallest repair would be to set the balance to null at the top of the load and dispose the previous subscription. It would work, but null would still stand for not started, loading and failed alike, and what is on screen would still be implied by which presenter method happened to run last. I prefer to name the situations: SendValueState has Loading, Failed, Ready and Insufficient, and only the last two carry a balance. An old balance then cannot survive into a reload, because Loading has no place to put one.

The typed value is different, because it must survive everything. Today a value typed before the balance arrives is kept and first rendered when the load succeeds, and I want that for reloads too. So every state carries valueCents, and each step of the load builds the new state from the current one's value. The success callback reads the state when the answer arrives, not when the load starts, so a value typed in between is the one rendered.

Two transitions deserve to be plain functions on the state, with no Activity needed. The first, typed, keeps Loading as Loading and Failed as Failed, and turns Insufficient back into Ready, which matches how typing after the insufficient message brings the value state back now. The second, submitted, moves Ready to Insufficient when the value is over the balance and otherwise returns the same state. Next then decides by state what to do.

The order of checks in submitted matters. Today a value of zero or less is ignored before the balance is looked at, so a value of 0 against a negative balance does nothing. If submitted compared only with the balance, 0 against minus 100 would suddenly show the insufficient message. That is why it asks for a valid value first. A value equal to the balance still passes, and 10001 cents against 10000 is still refused.

On the presenter I add one method that picks the rendering for a state and calls the existing show methods, which keep their names and parameters. The interactor gets a small helper that stores a state and renders it, so the two cannot drift apart. ValueChanged is the one exception: it stores the new state always but renders only Ready, because rendering Loading or Failed again for each typed value would send view models that are not sent today.

For overlapping loads I give the balance subscription its own CompositeDisposable, cleared before each new load. Clearing keeps the container usable, unlike disposing it, which matters because the same interactor can be started again after stop. Since the load no longer lives in the shared container, stop has to clear both; otherwise an answer could still render after stop. Unsubscribing has its usual RxJava side: an error raised after disposal no longer reaches this callback, which stop already accepts today for a load in progress.

Take a first load that answers 10000, then a second Start whose load fails, then a typed "20.00". Under the present lines the balance is still 10000, so the error gives way to the value state with the button enabled, and Next goes on with 2000 cents. Under the new lines the states run from Ready(0, 10000) through Loading(0) and Failed(0) to Failed(2000). The error stays up, Next does nothing, and a later successful Start renders the 2000 already typed.

Now take two overlapping loads, where the first would answer 10000 and the second 5000, with the first one slower. At present the balance ends at 10000, so a value of 7000 goes on. With the new behaviour the first subscription is gone before the second begins, the state ends at 5000, and Next with 7000 shows the insufficient message with the 5000 balance.

One thing stays as it is: if stop cuts a load short and nobody sends Start afterwards, the screen remains loading, and whether the view covers that is worth checking separately. I do not want start to reload by itself, since that could ask for the balance twice where the view already sends Start. The payee name is still read from the intent on each use, and the next screen still receives a copy of the incoming intent with the typed value.

Tests should pin the sequences, not only single steps. With a service whose answers the test controls, I would check that typing during a reload emits nothing, that typing after a failed reload leaves the error as the last view model, that Next starts no activity in either case, and that an abandoned load's answer changes nothing. On the state alone, a value equal to the balance, one cent over it, and zero against a negative balance cover the boundaries, and typing from Insufficient should give Ready with the same balance.

@@ -3,7 +3,8 @@
  * balance, keeps the typed value in cents and checks it against the balance on Next, while
  * SendValuePresenter renders each state as a SendValueViewModel. The payee name comes from the
  * incoming intent, and that same intent is forwarded, with the value added, to the next screen.
- * Until the balance has loaded, typed values are stored but neither shown nor submitted.
+ * Each Start loads the balance afresh. Until that load succeeds, typed values are stored but
+ * neither shown nor submitted, and an earlier balance no longer counts.
  */
 package mz.qrcode
 
@@ -56,12 +57,58 @@
     fun infoStateModel() = infoState
 }
 
+/**
+ * Where the value screen stands. The typed value is carried from state to state; a balance exists
+ * only in the states that follow a successful load.
+ */
+sealed class SendValueState {
+    /** Cents of the last typed value; 0 until one is typed. */
+    abstract val valueCents: Long
+
+    /** The balance is on its way, for the first time or again. */
+    data class Loading(override val valueCents: Long) : SendValueState()
+
+    /** The latest load failed; only another Start leaves this state. */
+    data class Failed(override val valueCents: Long) : SendValueState()
+
+    /** The balance is known, and the value can be typed and sent. */
+    data class Ready(override val valueCents: Long, val balanceCents: Long) : SendValueState() {
+        val valid get() = valueCents > 0
+    }
+
+    /** Next came with a value above the balance; typing a value goes back to Ready. */
+    data class Insufficient(override val valueCents: Long, val balanceCents: Long) : SendValueState()
+
+    /** The state after a value is typed, which ends neither a load nor an error. */
+    fun typed(cents: Long): SendValueState = when (this) {
+        is Loading -> Loading(cents)
+        is Failed -> Failed(cents)
+        is Ready -> Ready(cents, balanceCents)
+        is Insufficient -> Ready(cents, balanceCents)
+    }
+
+    /**
+     * The state after Next. A value equal to the balance passes; 10001 cents against a balance of
+     * 10000 gives Insufficient.
+     */
+    fun submitted(): SendValueState =
+        if (this is Ready && valid && valueCents > balanceCents) Insufficient(valueCents, balanceCents) else this
+}
+
 class SendValuePresenter @Inject constructor(private val activity: Activity) {
     val output: BehaviorSubject<SendValueViewModel> = BehaviorSubject.create()
 
     fun start() = Unit
 
     fun stop() = Unit
+
+    /** Renders the state with the method below that belongs to it. */
+    fun show(name: String, state: SendValueState) = when (state) {
+        is SendValueState.Loading -> showLoading()
+        is SendValueState.Failed -> showError()
+        is SendValueState.Ready -> showValue(name, state.balanceCents, state.valid)
+        is SendValueState.Insufficient -> showInsufficientBalance(state.balanceCents)
+    }
 
     fun showLoading() = output.onNext(SendValueViewModel(loading = LoadingModel(activity.getString(R.string.loading))))
 
@@ -118,10 +165,13 @@
 ) {
     private val disposables = CompositeDisposable()
     /**
-     * Stays null until the balance loads; both ValueChanged and Next depend on it.
-     */
-    private var balanceCents: Long? = null
-    private var valueCents: Long = 0
+     * Holds the latest balance load only; each Start clears it before loading again.
+     */
+    private val balanceLoad = CompositeDisposable()
+    /**
+     * Both ValueChanged and Next depend on it; nothing is rendered before the first Start.
+     */
+    private var state: SendValueState = SendValueState.Loading(0)
     /**
      * Read from the intent on every use; QrCodeManualInteractor.payment puts it there.
      */
@@ -131,16 +181,19 @@
         disposables.add(view.output.subscribe(::handle, LogUtil::e))
     }
 
-    fun stop() = disposables.clear()
+    fun stop() {
+        balanceLoad.clear()
+        disposables.clear()
+    }
 
     private fun handle(command: SendValueCommand) {
         when (command) {
             SendValueCommand.Start -> load()
             is SendValueCommand.ValueChanged -> {
-                // A value typed before the balance arrives is kept, and load's success is the
-                // first to render it.
-                valueCents = cents(command.value)
-                balanceCents?.let { presenter.showValue(name, it, valueCents > 0) }
+                // The value is kept in every state but rendered only in Ready, so typing never
+                // replaces the loading or error state; load's success renders it then.
+                state = state.typed(cents(command.value))
+                if (state is SendValueState.Ready) show(state)
             }
             SendValueCommand.Next -> next()
             SendValueCommand.Back, SendValueCommand.Close -> activity.finish()
@@ -150,31 +203,35 @@
     }
 
     private fun load() {
-        presenter.showLoading()
-        disposables.add(service.balance().subscribe({
-            balanceCents = it.balanceCents
-            presenter.showValue(name, it.balanceCents, valueCents > 0)
+        // A load still running is dropped, so its late answer can't replace the newer one's.
+        balanceLoad.clear()
+        show(SendValueState.Loading(state.valueCents))
+        balanceLoad.add(service.balance().subscribe({
+            show(SendValueState.Ready(state.valueCents, it.balanceCents))
         }, {
             LogUtil.e(it)
-            // A failed load leaves balanceCents null, so Next does nothing afterwards.
-            presenter.showError()
+            // Failed holds no balance, so Next does nothing until another Start succeeds.
+            show(SendValueState.Failed(state.valueCents))
         }))
     }
 
+    private fun show(next: SendValueState) {
+        state = next
+        presenter.show(name, next)
+    }
+
     private fun next() {
-        // Without a balance, Next is ignored; a value of zero or less is also ignored, matching
-        // the disabled button.
-        val balance = balanceCents ?: return
+        val current = state.submitted()
         // Intent(activity.intent) copies the extras received from payment, so key, name, bank and
         // message travel on, and the value replaces the 0 put there.
-        when {
-            valueCents <= 0 -> Unit
-            // A value equal to the balance passes; 10001 cents against a balance of 10000 shows
-            // the insufficient state.
-            valueCents > balance -> presenter.showInsufficientBalance(balance)
-            else -> activity.startActivity(
+        when (current) {
+            // Without a balance, Next is ignored.
+            is SendValueState.Loading, is SendValueState.Failed -> Unit
+            is SendValueState.Insufficient -> show(current)
+            // A value of zero or less is also ignored, matching the disabled button.
+            is SendValueState.Ready -> if (current.valid) activity.startActivity(
                 Intent(activity.intent).setClassName(activity, "com.brasanor.magalupay.p2p.confirmation.view.PixTransferDescriptionActivity")
-                    .putExtra(TransferConfirmation.EXTRA_VALUE_CENTS, valueCents)
+                    .putExtra(TransferConfirmation.EXTRA_VALUE_CENTS, current.valueCents)
             )
         }
     }
